Ticking the auto-update checkbox in the parameter download dialog turns silent updates on but leaves the reminder alarm scheduled, so users can still be nagged about updates they just handed over. Reminders should stop when the box is ticked and resume if it is cleared again.

The checkbox listener does three things on every toggle: it writes the choice through ParaHelper.setSilentInstall, passes it to ParaHelper2.onAutoUpdateSwitchChanged, and reports the click. Nothing in it touches the remind alarm. That alarm is probably registered when the dialog is shown with silent update off, which is exactly when a user is in a position to tick this box. So the setting and the alarm can disagree from the moment of the tick. I still have to check that onAutoUpdateSwitchChanged does not already deal with the alarm; if it does, a second cancel or register should be harmless, but that needs confirming too.

I want the alarm to follow the checkbox in both directions. Cancelling alone is not enough, because a user who ticks the box and then changes their mind would end up with silent updates off and no reminder either. A small helper, updateRemindAlarm, takes the new state and either cancels or registers ACTION_REMIND_ALARM through AlarmScheduler. I pass isChecked rather than reading the setting back, since it is the value the listener has just handed to setSilentInstall, and the result then does not depend on how quickly that write becomes readable. Waiting for one of the dialog buttons would be the other option, but the setting itself takes effect on the toggle, so the alarm should move with it.

The call goes after the switch handler and before the click report, so the alarm has the last word over whatever the handler does. setChecked(false) runs before the listener is attached, so building the dialog triggers no alarm change. The comment above the listener lists what a toggle does, so it has to mention the alarm as well.

With isChecked true, the present listener stores true and leaves the alarm pending; afterwards it stores true and cancels it. With isChecked false following that, the present listener stores false, passes it to the switch handler and reports the click, while the new one also registers the alarm again. A test should pin down both directions, a tick followed by a clear ending with the alarm registered, and exactly one click report per toggle.

@@ -65,15 +65,29 @@
             }
             checkBox.setChecked(false);
             // Each toggle writes the silent install setting, notifies the auto-update switch
-            // handler and reports the click.
+            // handler, brings the remind alarm in line with the new choice and reports the click.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 ParaHelper.setSilentInstall(isChecked);
                 ParaHelper2.onAutoUpdateSwitchChanged(isChecked);
+                updateRemindAlarm(isChecked);
                 DialogReportUtils.reportCheckboxClick(TorbeNexApplication.getInstance(), 1);
             });
             builder.setContentView(checkBoxView);
         } else {
             TorbeNexLog.info("PARA_OUC", "inflater is null");
+        }
+    }
+
+    /**
+     * Keeps the remind alarm in step with the checkbox. Silent updates need no reminder, so
+     * ticking the box cancels the alarm, and clearing it registers the alarm again.
+     */
+    private static void updateRemindAlarm(boolean isSilentUpdate) {
+        String remindAction = "com.huawei.android.torbenex.action.ACTION_REMIND_ALARM";
+        if (isSilentUpdate) {
+            AlarmScheduler.getInstance().cancelAlarmForAction(remindAction);
+        } else {
+            AlarmScheduler.getInstance().registerAlarm(remindAction);
         }
     }
 
